The fake orientation behind the skin preview advances its phase by 0.05 on every tick and never resets it. If that phase is a float, as the 0.05F literal suggests, its spacing grows as the value climbs. After enough running time the steps become uneven, and eventually adding 0.05 no longer changes the value at all, so the preview compass stops moving. The preview should keep the same smooth swing of azimuth, pitch and roll however long it stays open, with no visible jump anywhere in the motion.

For type 8, run() adds 0.05F to previewSensorProvider.phase inside the call to Math.sin. It uses the grown phase directly for azimuth, scales it by 1.5 for pitch and by 1.2 for roll, and reposts itself every 16 ms while running is true. Nothing ever pulls phase back down. The field lives on the provider, and given the 0.05F literal it is probably a float, so the precision of each step depends on how large the phase has already grown.

For a float, the gap between neighbouring values doubles with every power of two. Near 2^18 that gap is 0.03125. Adding 0.05 then rounds to a step of 0.0625, so the motion runs a quarter faster than intended. Near 2^19 the gap is 0.0625, and the step is still 0.0625. Near 2^20 the gap is 0.125, and 0.05 is less than half of it. So 1048576 + 0.05 rounds back to 1048576, the phase stops growing, and the three angles freeze. Getting there takes about 21 million ticks. At one tick per 16 ms or slower, that is at least tens of hours. It is slow, but nothing in the loop prevents it, and the jitter before the freeze starts far earlier. Math.sin on a large argument also gives up fractional precision that a small argument keeps.

The cure is to keep the phase small without changing what the preview shows. Each angle is periodic in the phase. Azimuth repeats every 2π. Pitch, with sin(1.5·phase), repeats every 4π/3. Roll, with cos(1.2·phase), repeats every 5π/3. Written as multiples of π/3 these are 6, 4 and 5, whose least common multiple is 60, which gives 20π. Subtracting 20π leaves all three angles the same: azimuth shifts by 10 full turns, pitch by 15 and roll by 12. So folding the phase into one span of 20π after each step gives the same sequence of orientations, with no seam.

I could wrap at 2π, which is the obvious choice for the sin call. But the 1.5 and 1.2 factors would then jump: 1.5·2π is 3π, which flips the sign of the pitch, and 1.2·2π does not land on a full turn either. The preview would twitch once per wrap. I could instead derive the phase from SystemClock elapsed time. That would change the pacing, which now follows delivered ticks, and would need a start time kept somewhere. The same precision problem would return once the elapsed time grew large. Wrapping at the common period keeps the pacing exactly as it is.

I write the step as two compound assignments on the provider's field, += 0.05F and then %= against a double constant. Then I read the result into a local double for the three trig calls. Compound assignment narrows implicitly, so this compiles whether phase is a float or a double, and it writes the wrapped value back so the next tick continues from it. Using % rather than a single subtraction also handles a phase that is already far outside the span, such as one left from a long earlier run. A negative phase stays negative under %, and that is still a valid argument for sin and cos.

The constant PREVIEW_PERIOD sits next to the fields, with a comment saying where 20π comes from. I also extend the javadoc on target to say that type 8 now writes the phase back. The header comment gains a sentence saying the preview loop stays smooth however long it runs. The type 2 branch and both repost paths stay as they are.

Two examples. Take a stored phase of 62.80. Old code: phase becomes 62.85 and the azimuth is sin(62.85)·2 + 37. New code: phase becomes 62.85 % 62.8319, about 0.0181, and the azimuth is sin(0.0181)·2 + 37, about 37.036. That is the same value, since the two arguments differ by exactly 20π. Take a stored phase of 1048576. Old code: it stays at 1048576 on every tick and the compass never moves. New code: the sum reduces to a value below 20π, and the next ticks advance it by 0.05 again.

A test should drive the type 8 branch on a provider whose phase starts just below 20π and check three things. The stored phase drops below 0.05 after one run. The azimuth, pitch and roll passed to onOrientationChanged match those computed from the unwrapped value to within float tolerance. And starting from 1048576, two consecutive runs produce different azimuths.

@@ -2,7 +2,8 @@
  * Runs one of two loops that reschedule themselves, chosen by type: one steps a calibration pager,
  * the other feeds a moving fake orientation to a compass fragment. The target is cast to the class
  * that the type selects, so the two must match or run throws ClassCastException. Each branch
- * reposts this same object after a delay. A loop ends as soon as a run does not repost.
+ * reposts this same object after a delay. A loop ends as soon as a run does not repost. The preview
+ * loop keeps its phase within one period of its motion, so it stays smooth however long it runs.
  */
 package net.peltetix.compass.support;
 
@@ -52,9 +53,16 @@
 
    /**
     * In run() this is cast to CalibrateDialogFragment for type 2 and to PreviewSensorProvider for
-    * type 8.
+    * type 8. For type 8, run() also writes the advanced and wrapped phase back to the provider.
     */
    public final Object target;
+
+   /**
+    * Span of phase after which the preview motion repeats exactly. Azimuth repeats every 2 pi,
+    * pitch (phase * 1.5) every 4 pi / 3 and roll (phase * 1.2) every 5 pi / 3; 20 pi is the
+    * smallest span that is a whole multiple of all three, so wrapping at it causes no jump.
+    */
+   private static final double PREVIEW_PERIOD = 20.0 * Math.PI;
 
    @Override
    public void run() {
@@ -76,9 +84,14 @@
          }
          // The phase grows by 0.05 on each tick. Azimuth swings 2 degrees around 37, while pitch
          // and roll swing 5 degrees at 1.5 and 1.2 times that rate, so the three drift apart.
-         float previewAzimuth = (float) (Math.sin(previewSensorProvider.phase += 0.05F) * 2.0) + 37.0F;
-         float mockPitch = (float) (Math.sin(previewSensorProvider.phase * 1.5) * 5.0);
-         float mockRoll = (float) (Math.cos(previewSensorProvider.phase * 1.2) * 5.0);
+         // After each step the phase is folded back into one PREVIEW_PERIOD. That leaves all three
+         // angles unchanged but keeps the value small enough that adding 0.05 still moves it.
+         previewSensorProvider.phase += 0.05F;
+         previewSensorProvider.phase %= PREVIEW_PERIOD;
+         double phase = previewSensorProvider.phase;
+         float previewAzimuth = (float) (Math.sin(phase) * 2.0) + 37.0F;
+         float mockPitch = (float) (Math.sin(phase * 1.5) * 5.0);
+         float mockRoll = (float) (Math.cos(phase * 1.2) * 5.0);
          // The array holds the same three angles in radians, while the first argument passes the
          // azimuth in degrees.
          float[] previewValues = new float[]{
